Once the loading screen stops this loader, its retry loop keeps running. Each empty result still schedules another request after the delay, so a stream with a large "time" budget keeps fetching and parsing the page in the background, possibly long after the user has left. When the budget runs out it even reports a load error to a screen that is no longer waiting. Retries should also not re-read their settings on every response. After stop, a pending retry should be dropped and a late result should be ignored: no playback, no retry and no error.

The retry cycle works like this today. start creates a Handler, reads the "time" budget into retryCount and sends the first request. Every response goes to onLoaded. When the url list is empty and retryCount is above 1, onLoaded decrements the count and posts a fresh M3u8RetryRunnable with a delay. That delay is parsed from urlData on that same response. The runnable later calls sendRequest again, which issues a network request with a newly built M3u8LiveVideoDecodeData. stop only sets cancelled = true. The comment on playUrl says outright that cancelled is consulted nowhere else. So stop prevents playback and nothing more.

The result is wasted work. Take "time" = 3 with no "delay". The first response is empty, so a retry is posted for 3000 ms, and then the user leaves. The old code still fires the retry after three seconds. It downloads and parses the page, finds it empty again, posts another retry, downloads and parses a third time, and finally calls showLoadError on the activity. That is two full network requests and page parses for nobody. With a larger budget the waste grows linearly. It also runs on the thread the handler was bound to, and each decode builds a new url list.

The per-response parsing of the settings is a smaller cost, but it sits on the same path. Each empty response looks up "delay" in urlData and parses it as a long. Each successful response looks up "playingindex" and parses it as an int. Neither value changes between responses, because both come from urlData, which init builds and start hands to applyUrlData. Nothing in the loader itself mutates it afterwards, so I expect it is fixed for the loader's lifetime. I will parse both once in start, right after retryCount is read. Each retry also allocates a new M3u8RetryRunnable. The runnable only holds the owner and calls sendRequest, so one instance created in start can be posted every time. Only one retry is ever pending, because the next is posted only after the previous request's response arrives.

There are a few ways to stop the loop. Checking cancelled inside sendRequest would also block a start that happens after stop, which changes an ordering callers might rely on. Checking it inside the runnable would need a change to another class. The cleanest fix stays in this class. stop removes the pending runnable from the handler, and onLoaded returns immediately when cancelled is set. The removal covers a retry that is waiting in the queue. The early return covers a request that was already in flight when stop ran. Together they mean no further request is ever sent after stop.

The early return is the one behaviour change a caller could notice. Previously, an empty result after stop still ran the retry or error branch, so showLoadError could fire after stop. Now it never does. A non-empty result after stop was already harmless, because playUrl refused to play. Now the url list is not even read. I am leaving onError alone. Its path is a single error callback with no repetition behind it, and the task is about the retry loop. The early return comes before the cast and before getUrlsInPage, so a cancelled loader does no work at all on a late response.

stop can be called before start. In that case handler and retryRunnable are both still null, so the removal is guarded on both. Android's removeCallbacks tolerates a null runnable, but a null handler would throw. Threading stays as it was. stop is presumably called from the activity on the main thread, and the no-argument Handler in start binds to that same looper. So removeCallbacks and the runnable cannot race, and the plain boolean field remains adequate.

With the new code, the same scenario looks different. "time" = 3, no "delay", an empty first response, then stop. The first response posts retryRunnable with retryDelay = 3000. stop removes it from the queue, so sendRequest is never called again and showLoadError is never reached. If stop instead lands while the first request is in flight, the response reaches onLoaded, hits the early return, and nothing is scheduled.

A loader that is never stopped behaves exactly as before. With three urls and "playingindex" 5, playingIndex is parsed once in start as 5. It is not negative and not below the size, so the last url, index 2, is played, just as the comment in onLoaded describes. With "delay" absent, retryDelay becomes 3000 and retries are spaced the same as before. The default of 1 for "time", the countdown rule and the error branch with mIsGovBlocked are all untouched.

Some comments have to follow. The class header should say that stop drops a pending retry and that later results are ignored. The note about the delay unit and its 3000 default moves next to the parsing in start. The comment in playUrl claims the retry and error branches never consult cancelled, and that becomes false. It should instead say that onLoaded already returns early and that playUrl keeps its own check for direct callers.

A test should pin down these cases, with Robolectric or a looper that can be advanced. Call start with "time" = 3 and feed onLoaded an empty result. Call stop and advance the clock past the delay. Assert that no second request was sent and that showLoadError was never called. A second case delivers an empty result after stop with no pending retry and checks the same two facts. A third case runs without stop and checks that "playingindex" 5 over three urls still plays the last one. A final case calls stop before start and checks that it does not throw.

@@ -4,7 +4,8 @@
  * request, which M3u8LiveVideoDecodeData parses into a url list. onLoaded plays one of those urls.
  * If the list is empty it re-sends the request after a delay through M3u8RetryRunnable until the
  * budget runs out, then shows the parser's blocked flag as an error. start must run before any
- * retry, because it creates the handler that onLoaded posts to.
+ * retry, because it creates the handler that onLoaded posts to. stop drops a pending retry, and a
+ * result that arrives after stop neither plays, retries nor reports an error.
  */
 package app.live.loader;
 
@@ -34,17 +35,29 @@
     public Handler handler;
     public boolean cancelled;
 
+    /**
+     * The retry delay in milliseconds and the wanted url index are read from urlData once in start
+     * instead of on every response, and one runnable is reused for every retry.
+     */
+    private long retryDelay;
+    private int playingIndex;
+    private M3u8RetryRunnable retryRunnable;
+
     public M3u8Loader(String pageUrl, LoadingView view) {
         super(pageUrl, view);
     }
 
     @Override
     public void onLoaded(StringParser result) {
+        // After stop nothing is played, retried or reported, so the url list is not even read.
+        if (cancelled) {
+            return;
+        }
+
         M3u8LiveVideoDecodeData m3u8Data = (M3u8LiveVideoDecodeData) result;
         ArrayList<String> urlList = m3u8Data.getUrlsInPage();
 
         if (urlList != null && urlList.size() > 0) {
-            int playingIndex = UrlParser.parseIntOr(urlData.getValue("playingindex"), 0);
             // The first url is used when there is one url or the index is negative; an index past
             // the end clamps to the last url, so with 3 urls and playingindex 5 it plays index 2.
             if (urlList.size() != 1 && playingIndex >= 0) {
@@ -58,9 +71,7 @@
             }
         } else if (retryCount > 1) {
             retryCount--;
-            // The delay is in milliseconds and defaults to 3000 when "delay" is absent.
-            long delay = UrlParser.parseLongOr(urlData.getValue("delay"), 3000);
-            handler.postDelayed(new M3u8RetryRunnable(this), delay);
+            handler.postDelayed(retryRunnable, retryDelay);
         } else if (view != null) {
             ((LiveVideoLoadingAct) view).showLoadError(m3u8Data.mIsGovBlocked);
         }
@@ -98,12 +109,20 @@
         handler = new Handler();
         applyUrlData(urlData);
         retryCount = UrlParser.parseIntOr(urlData.getValue("time"), 1);
+        // The delay is in milliseconds and defaults to 3000 when "delay" is absent.
+        retryDelay = UrlParser.parseLongOr(urlData.getValue("delay"), 3000);
+        playingIndex = UrlParser.parseIntOr(urlData.getValue("playingindex"), 0);
+        retryRunnable = new M3u8RetryRunnable(this);
         sendRequest();
     }
 
     @Override
     public void stop() {
         cancelled = true;
+        // Drop a retry that is still waiting so that no further request goes out after stop.
+        if (handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     public void sendRequest() {
@@ -112,8 +131,8 @@
     }
 
     public void playUrl(String url) {
-        // cancelled is checked only here; the retry and error branches of onLoaded do not consult
-        // it.
+        // onLoaded already returns early once cancelled; this check also covers a caller that
+        // plays a url directly.
         if (!cancelled && view != null) {
             ((LiveVideoLoadingAct) view).startPlayback(url, urlData.getPlayerHeader(), useOkHttp, admPosition);
         }
